The closed-assignment paging tests cover a second page that adds rows and a short first page that asks for nothing more. Nobody checks the boundary: a first page of exactly ten closed assignments, where the next page comes back empty. That case must end the paging cleanly, without extra rows or further requests.

The paging test seeds twelve closed assignments. It checks that the first closed page fills the list to 1 + 1 + 1 + 10 items and that scrolling to the bottom adds two rows from page "1". It then counts the page-"1" requests with an inline stream filter over the closed-assignments endpoint. The short-list test seeds three and expects a single request. Between them lies the case where the first page is exactly full. The client cannot tell from ten rows that nothing follows, so it has to ask for page "1". It should treat the empty answer as the end and ask for no page "2" on the next scroll. No test pins that down, and it is the case most likely to loop or to leave a stray loading row.

I want a new case in the same style as the twelve-item test. The same page-count filter would then appear four times with only the page string changing, so I move it into a small helper, closedPageRequests(page), next to row(). The existing final assertion keeps exactly the same check but uses the helper. I prefer this to copying the stream a third and fourth time, and it keeps the endpoint path in one place for these counts.

For the new case, assignments(10, 102) gives an item count of 1 + 1 + 1 + 10 = 13 after opening, just as the twelve-item case does. Scrolling to position 12 should trigger one request for page "1". Here the runUntil waits on the request itself and not on the item count, because the count is not supposed to change. After the list goes quiet, a second scroll to the bottom must leave the count at 13, with one page-"1" request and none for page "2". Under the twelve-item seed the same scroll reaches 15 items. So the new test tells "more rows arrived" apart from "the end was reached on an empty page".

One edge case: a loading placeholder row may be counted briefly while page "1" is in flight. Waiting with runUntilQuiet before comparing counts avoids asserting during that window.

@@ -84,6 +84,12 @@
         return null;
     }
 
+    /** How many closed-assignment pages with this page number were asked for. */
+    private static long closedPageRequests(String page) {
+        return ApiStandIn.requests("GET", "/classroom/students/2/classes/c1/assignments/closed").stream()
+                .filter(r -> page.equals(r.param("page"))).count();
+    }
+
     @Test
     public void openAndClosedAssignmentsArePagedFromTheStandIn() {
         assignments(12, 102);
@@ -100,8 +106,24 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.runUntil(() -> false, 1000);
         assertEquals(before + 2, list.getAdapter().getItemCount());
-        assertEquals(1, ApiStandIn.requests("GET", "/classroom/students/2/classes/c1/assignments/closed").stream()
-                .filter(r -> "1".equals(r.param("page"))).count());
+        assertEquals(1, closedPageRequests("1"));
+    }
+
+    @Test
+    public void aFullClosedPageFollowedByAnEmptyOneEndsThePaging() {
+        assignments(10, 102);
+        open();
+        int before = list.getAdapter().getItemCount();
+        assertEquals(1 + 1 + 1 + 10, before);
+
+        list.scrollToPosition(before - 1);
+        assertTrue(AppRun.runUntil(() -> closedPageRequests("1") == 1, 10000));
+        AppRun.runUntilQuiet(1000);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRun.runUntilQuiet(1000);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(1, closedPageRequests("1"));
+        assertEquals(0, closedPageRequests("2"));
     }
 
     @Test
